Each web tab in MainActivity states its tag twice: once as the tab's tag and once as the tag passed into the intent that WebViewActivity reads. The two copies can drift apart, and the forum tab would then be mislabeled. Each web tab should state its tag, label and page path once.

Today the forum and mall tabs are built by nesting one helper inside another. The call is addTab(TAB_FRIENDS, R.string.main_tab_friends, webTab(TAB_FRIENDS, CommonUtils.url("phonepc/forum"))), and the mall tab repeats the same shape. The tag appears twice in each call. The outer copy becomes the TabHost spec tag. The inner copy becomes the "tab" extra. The comment in webTab says WebViewActivity tells the two web tabs apart by the "tab" and "url" extras, so those extras carry real meaning. Nothing stops someone from editing one copy and missing the other. Copying the mall line to add a new tab and changing only the outer tag would give a tab that WebViewActivity treats as the mall. Each call also spells out CommonUtils.url itself, which only adds noise.

I want one helper that takes tag, label and path and builds the tab from them. It would build the WebViewActivity intent, wrap the path in CommonUtils.url, and hand the result to the existing addTab with the same tag. The call sites then shrink to addWebTab(TAB_FRIENDS, R.string.main_tab_friends, "phonepc/forum") and the mall equivalent. I keep addTab as it is, because the cloud-computer and mine tabs still pass their own intents. Folding all four tabs into a table would be heavier than two web tabs justify.

Behaviour must not change. For the forum tab, the intent still carries from="mainActivity", tab="tabFriends" and url=CommonUtils.url("phonepc/forum"), and the spec is still tagged "tabFriends" with the main_tab_friends label. The mall tab likewise still gets tab="tabMall" and the mall URL. The tabs are added in the same order, and each URL is still computed just before its own tab is added, so evaluation order is unchanged. setCurrentTabByTag(TAB_YUNPC) is unaffected.

webTab is private, so no other class depends on it. Existing tests already check that each tag has a spec, that "tabYunpc" is current, and that the tabs can switch to "tabFriends" and "tabMall", and those should keep passing. A useful extra test would check that each web tab's content intent carries a "tab" extra equal to its spec tag. The comment on the helper needs rewording so that it describes the single tag.

@@ -40,8 +40,8 @@
         tabHost = getTabHost();
 
         addTab(TAB_YUNPC, R.string.main_tab_yunpc, new Intent(this, YunComputerActivity.class));
-        addTab(TAB_FRIENDS, R.string.main_tab_friends, webTab(TAB_FRIENDS, CommonUtils.url("phonepc/forum")));
-        addTab(TAB_MALL, R.string.main_tab_mall, webTab(TAB_MALL, CommonUtils.url("phonepc/mall")));
+        addWebTab(TAB_FRIENDS, R.string.main_tab_friends, "phonepc/forum");
+        addWebTab(TAB_MALL, R.string.main_tab_mall, "phonepc/mall");
         addTab(TAB_MINE, R.string.main_tab_mine, new Intent(this, MineActivity.class));
         // Selection is by tag rather than by index, so reordering the addTab calls above does not
         // change which tab opens first.
@@ -55,14 +55,16 @@
         BaseActivity.registerLocalReceiver(this, receiver, filter);
     }
 
-    private Intent webTab(String tag, String url) {
+    private void addWebTab(String tag, int label, String path) {
         // Both web tabs get the same from value. Only the tab tag and the url differ, so
         // WebViewActivity must tell the forum tab from the mall tab by those two extras.
+        // The one tag given here serves as both the spec tag and the "tab" extra, so the two
+        // cannot drift apart.
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("from", "mainActivity");
         intent.putExtra("tab", tag);
-        intent.putExtra("url", url);
-        return intent;
+        intent.putExtra("url", CommonUtils.url(path));
+        addTab(tag, label, intent);
     }
 
     private void addTab(String tag, int label, Intent content) {
